When a tile region's metadata is empty or cannot be parsed, the metadata fetch still reports success, filled with default values. A caller that gets back a null region name, no centre, a min zoom of 0 and a NaN initial zoom cannot tell three cases apart: the region has no metadata, the metadata is broken, or the metadata is valid but sparse. The screens that list and manage offline regions should be able to make that distinction, for example to flag a corrupted region. The existing callback flow and the default values must stay as they are.

The fetch path always ends in one of the two `parseMetadata` overloads, and both swallow every kind of failure into the same default record. For a null `Value`, or for null or empty bytes, the result is a record with null name, centre and style URL, a min zoom of `0D`, an initial zoom of `Double.NaN` and null raw bytes. If the JSON cannot be read, the catch block builds the same defaults, keeping only the bytes. The javadoc on `fetchTileRegionMetadata` already admits that `onSuccess` fires in these cases and tells callers to "check the fields rather than rely on onError".

Checking the fields does not work. Take valid metadata of `{}`. Today it yields null name, null centre, null style URL, `0D` and `NaN`, with raw bytes equal to the two characters `{}`. Now take the bytes of the text `not json`. `new JSONObject` throws, and the catch block returns exactly the same field values, again with the raw bytes attached. The only field that differs between "missing" and "broken" is `rawMetadata`, and it cannot separate "broken" from "valid but sparse". A caller would have to re-run the JSON parse itself to find out. That duplicates this class's whole job.

I want each record to say why it holds the values it holds. It has three states: no metadata was found, the metadata was parsed, or metadata was present but unreadable. A small public enum nested in the utility class fits this best. A pair of booleans would allow a meaningless combination. The callers already use the nested `TileRegionMetadata` type by its qualified name, so a sibling nested type matches the file's style. I will call the states `MISSING`, `PARSED` and `INVALID` and add a `getStatus()` getter on the record. I will also add an `isParsed()` convenience, because the common question is simply "was this real metadata".

I considered sending unparsable metadata to `onError` instead. I reject that. The callback's error type is `TileRegionError`, which comes from the library and is what the store lookups return. I would have to invent an instance of it, and both callers would suddenly take their error branch for regions they handle today. The task says the callback flow stays, so the status goes on the success record.

The record's constructor is private, so I can extend it with a status parameter without touching any caller. Every construction site is inside this class. Today there are four of them, and three of them spell out the same default literal. Since each default now also needs a status, I will route the default cases through one private helper. It takes the raw bytes and the status and returns the all-defaults record. This keeps the default values in a single place, so `0D` and `NaN` cannot drift apart between branches.

The status for each branch follows from what the lines do. A null `Value` in `parseMetadata(Value)` gives `MISSING` with no raw bytes. In `parseMetadata(byte[])`, null or zero-length bytes also give `MISSING`, and the raw field stays null as it does now, even for an empty array. Reaching the final `return` inside the try gives `PARSED`. The catch block gives `INVALID` and keeps the bytes as it does now.

The region fallback in `handleRegionResult` needs no change. It hands whatever bytes it extracted to the same byte parser. The reflective extraction probably returns null when the getter is absent or returns an unexpected type, so that path lands on `MISSING`. That is honest: nothing readable was found.

There is one edge case to think through. A well-formed JSON object whose `FIELD_REGION_LAT` is a non-numeric string makes `getDouble` throw. That sends the whole record to the catch block, so the name and style URL are dropped even if they were fine. Today that is already the behaviour: the record falls back to defaults. Marking it `INVALID` describes it correctly. I leave the all-or-nothing parse alone, because changing it would change values callers get today.

A second edge case is a `Value` whose JSON text is the literal `null`. `toJson` returns the four characters `null`, which are non-empty bytes. `new JSONObject("null")` throws, so the record becomes `INVALID` with those bytes. Arguably that is "missing", but the bytes are really there. Reclassifying them would mean special-casing JSON text, and I would rather not invent rules the file does not already have.

`PARSED` deliberately says nothing about individual fields. `{}` is `PARSED` with every field still at its default. I will say that in the javadoc of `isParsed()`, so nobody reads it as "the centre is set". Callers that need the centre still check `getCenter()` for null, and the NaN convention for the initial zoom is unchanged.

Several comments become false or incomplete, and I will fix them. The javadoc on `fetchTileRegionMetadata` currently tells callers to inspect the fields. It should instead point them to the status to tell the default cases apart. The record's javadoc should mention that the status explains the defaults. The comment above `parseMetadata(Value)` should say the null case is marked missing. The file header's description of defaults stays true as written.

Nothing else a caller can observe changes. The two callers that pass a callback to `fetchTileRegionMetadata` receive the same record type with the same getter values. They simply gain two getters they may ignore. No JSON key, charset or stored format is touched: I only read the metadata that is already written.

A test should pin the three states at the byte level. Null and zero-length input must give `MISSING` with null raw bytes. `{}` must give `PARSED` with the defaults and the original bytes. `not json` must give `INVALID` with the original bytes and `isParsed()` false. A full object such as latitude 10.5 and longitude -66.9 must give `PARSED` with the centre built longitude first. Another test should feed a non-numeric latitude and expect `INVALID`, to lock in the current all-or-nothing behaviour.

For the `Value` entry point, a null `Value` should be checked to yield `MISSING`. A test through the region fallback is also worth having. With a mocked store that fails the metadata lookup and returns a region whose metadata getter yields an unsupported type, the success callback should receive `MISSING`, not an error.

@@ -50,8 +50,22 @@
     }
 
     /**
+     * Tells callers why a record holds the values it does, since onSuccess is called for empty
+     * and unparsable metadata as well as for metadata that was read.
+     */
+    public enum MetadataStatus {
+        /** No metadata bytes were found, so every field holds its default. */
+        MISSING,
+        /** The bytes decoded as a JSON object and the fields were read from it. */
+        PARSED,
+        /** Bytes were present but could not be read as JSON, so every field holds its default. */
+        INVALID
+    }
+
+    /**
      * Missing fields are stored as null, a min zoom of 0 and an initial zoom of NaN; rawMetadata
-     * keeps the bytes that were parsed, even when parsing failed.
+     * keeps the bytes that were parsed, even when parsing failed. The status records whether the
+     * values were read from metadata or are defaults because it was missing or unparsable.
      */
     public static final class TileRegionMetadata {
         private final String regionName;
@@ -60,19 +74,22 @@
         private final double minZoom;
         private final double initialZoom;
         private final byte[] rawMetadata;
+        private final MetadataStatus status;
 
         private TileRegionMetadata(String regionName,
                                   Point center,
                                   String styleUrl,
                                   double minZoom,
                                   double initialZoom,
-                                  byte[] rawMetadata) {
+                                  byte[] rawMetadata,
+                                  MetadataStatus status) {
             this.regionName = regionName;
             this.center = center;
             this.styleUrl = styleUrl;
             this.minZoom = minZoom;
             this.initialZoom = initialZoom;
             this.rawMetadata = rawMetadata;
+            this.status = status;
         }
 
         public String getRegionName() {
@@ -98,11 +115,28 @@
         public byte[] getRawMetadata() {
             return rawMetadata;
         }
+
+        /**
+         * Tells whether the fields were read from metadata or hold defaults because the metadata
+         * was missing or could not be parsed.
+         */
+        public MetadataStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * True only when the metadata decoded as a JSON object; individual fields may still be
+         * absent and hold their defaults.
+         */
+        public boolean isParsed() {
+            return status == MetadataStatus.PARSED;
+        }
     }
 
     /**
      * onSuccess is also called when the metadata is empty or unparsable, with default values, so
-     * callers must check the fields rather than rely on onError.
+     * callers should check the record's status rather than rely on onError to tell these cases
+     * apart from metadata that was read.
      */
     public static void fetchTileRegionMetadata(TileStore tileStore,
                                                String tileRegionId,
@@ -172,12 +206,12 @@
     }
 
     /**
-     * A null Value gives the default record with no raw bytes; otherwise the JSON text is
-     * re-encoded and goes through the byte parser.
+     * A null Value gives the default record with no raw bytes, marked missing; otherwise the JSON
+     * text is re-encoded and goes through the byte parser.
      */
     private static TileRegionMetadata parseMetadata(Value metadataValue) {
         if (metadataValue == null) {
-            return new TileRegionMetadata(null, null, null, 0D, Double.NaN, null);
+            return defaultMetadata(null, MetadataStatus.MISSING);
         }
         String json = metadataValue.toJson();
         byte[] data = json != null ? json.getBytes(JSON_CHARSET) : null;
@@ -186,7 +220,7 @@
 
     private static TileRegionMetadata parseMetadata(byte[] metadata) {
         if (metadata == null || metadata.length == 0) {
-            return new TileRegionMetadata(null, null, null, 0D, Double.NaN, null);
+            return defaultMetadata(null, MetadataStatus.MISSING);
         }
 
         try {
@@ -213,9 +247,18 @@
                 center = Point.fromLngLat(lng, lat);
             }
 
-            return new TileRegionMetadata(regionName, center, styleUrl, minZoom, initialZoom, metadata);
+            return new TileRegionMetadata(regionName, center, styleUrl, minZoom, initialZoom, metadata,
+                    MetadataStatus.PARSED);
         } catch (Exception ignored) {
-            return new TileRegionMetadata(null, null, null, 0D, Double.NaN, metadata);
-        }
+            return defaultMetadata(metadata, MetadataStatus.INVALID);
+        }
+    }
+
+    /**
+     * Builds the all-defaults record used when there is nothing to read, keeping whatever raw
+     * bytes were seen.
+     */
+    private static TileRegionMetadata defaultMetadata(byte[] rawMetadata, MetadataStatus status) {
+        return new TileRegionMetadata(null, null, null, 0D, Double.NaN, rawMetadata, status);
     }
 }
